When `launchNativeApp` or `resolveDeeplinkTarget` fails, the script often gets a misleading reason, or none. A user who declines the confirmation dialog is reported as "packageName is null", and unparsable options, empty options and a bad deep link all share one generic message. Some failures never reach the callback: the app's activity not being found after the user confirms, a dialog that cannot be shown, and a deep link with a malformed number. Every one of these should be answered with a message naming the real cause. Codes 200, 201 and 202 must keep their meaning, and successful results must not change.

I start from what a script can learn when one of these two calls goes wrong. It gets a code and a message through the callback, and nothing else. The codes are coarse: 200 for general trouble, 201 for a user who says no, 202 for something missing or unresolvable. That leaves the message to carry the actual cause, and in several places it carries the wrong one or an empty phrase.

The clearest case is the confirmation dialog. Both the negative button and the cancel listener answer with `fail("packageName is null", 201)`. At that point the package name has already passed the empty check in `launchNativeApp`, so the text is simply false. A developer who reads it goes looking for a missing argument that is in fact there. The code 201 is right and stays. The text becomes "user declined to open the app" in both listeners, because refusing with the button and backing out of the dialog mean the same thing to the script.

The second problem is a failure that gets no answer at all. `jumpToNativeApp` calls `startActivity` without protection and relies on the `ActivityNotFoundException` catch in `launchNativeApp`. That works on the direct path. On the dialog path, the positive button's listener calls `jumpToNativeApp` later, when `launchNativeApp` has long returned and its try block no longer covers anything. If the target is uninstalled or its launcher activity disabled between the lookup and the start, the exception escapes from a click listener on the UI thread and the callback is never invoked.

I could wrap the call inside the click listener, but then the same exception would be handled in two places with two texts to keep in step. Catching it right around `startActivity` covers both paths once. It also narrows the catch to the one statement that throws it, so the message can say that the launcher activity of that package is not found. The code remains 200, which is what the direct path already reports for this exception. The early return matters: neither the success callback nor the BI report may run after a failed start.

The dialog itself has a similar gap. `dialog.show()` throws `WindowManager.BadTokenException` when the hosting activity is already going away, which can happen because the script call and the page's end are not synchronised. The catch in `launchNativeApp` names only `JSONException`, `ActivityNotFoundException` and `NullPointerException`, so this one passes through. I catch it at the `show()` call and answer with 200. I don't use 201 here, since the user was never asked and a script should not conclude that they refused.

Next come the options. Both methods parse the JSON text inside a large try and read one mandatory string from it. Bad JSON throws `JSONException`. A null or empty text makes fastjson return null, so `content.getString` then throws `NullPointerException`, and the catch turns that into the same sentence. Using a `NullPointerException` as the normal route for an empty argument is awkward in itself, and it also hides real defects behind the same text.

Because the two methods do precisely the same thing here, I put the reading into one private helper, `readRequiredOption`. It either returns the value or reports why it can't and returns null, so the caller only has to stop. It separates three cases: options that are not a JSON object, options that are empty, and a missing key. The first two keep code 200. The third keeps 202 and even its present text, since `key + " is null"` yields "packageName is null" and "deeplinkUrl is null" as today. Those two messages are accurate, so I see no reason to disturb them.

An alternative would be to append the exception message to the existing generic text in the big catch blocks. I reject that because the empty-options case would then expose a raw null pointer message, which tells a script author nothing, and the dialog path would still be uncovered. Introducing new numeric codes per cause would be more precise still, but scripts may well compare against 200, 201 and 202, so new numbers could break them. Better wording costs them nothing unless they match on the text, and the old texts were hardly worth matching on.

For deep links I give `Intent.parseUri` a small try of its own. Today only `URISyntaxException` is caught for it, but the method also reads typed extras and launch flags from intent-style urls, and a bad number there surfaces as `NumberFormatException`. That is unchecked, is not in the present catch, and so leaves the script without an answer. I treat both as the same failure: the link can't be parsed, code 200, with the exception's own message attached because it usually points at the offending piece.

Take `{"deeplinkUrl":"intent:#Intent;action=a.b;i.count=abc;end"}`. Under the present code the options parse, the url is non-empty, and `parseUri` then fails on "abc" with an exception that no catch there names, so the callback stays silent. With the new code the script receives code 200 and a message beginning "deeplinkUrl can not be parsed: " followed by the parser's complaint about the input string "abc".

An empty string passed to `launchNativeApp` shows the milder case. Now it produces "launchNativeApp Exception" with 200, by way of the null dereference. Afterwards it produces "options is empty", still with 200. The text "{}" gives "packageName is null" with 202 both before and after, which is the stability I want on that branch.

Two 202 messages also deserve plainer words. "launch intent is null" and "resolveInfo is empty" describe local variables rather than the situation. They become a statement that the named app is not installed or can not be launched, and that no activity can handle the deep link. I say "or can not be launched" on purpose, because a null launch intent does not prove that the package is absent.

Once those cases are handled where they occur, the outer catches need only `NullPointerException`. I keep it, with its current text and code 200, because the blocklist lookup or a `ResolveInfo` without activity info could probably still produce one, and dropping it would turn an answered failure into an unanswered one. The comments that list the codes, and the one saying the activity exception is caught in `launchNativeApp`, have to follow the new behaviour. The static `parseUri` helper that `NavigationUtils` calls has nothing to do with this and stays as it is.

A test should use a fake callback and check both the code and the number of invocations. I would pin down bad JSON, empty text and a missing key for both methods, the button and cancel routes giving 201 with the declined text, and the malformed number in a link. The most valuable case is a context whose `startActivity` throws `ActivityNotFoundException` after the dialog is confirmed: exactly one failure with 200, and no success.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -740,15 +741,23 @@
         // launcher activity, which fails with 202.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            callback(callback, Result.builder().fail("launch intent is null", 202));
+            callback(callback,
+                Result.builder().fail("app " + packageName + " is not installed or can not be launched", 202));
             return;
         }
         // NEW_TASK lets the app start from a context that may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        // Success is sent right after startActivity returns and before the BI report. When called
-        // from launchNativeApp, an ActivityNotFoundException from startActivity is caught there
-        // and reported as 200.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Handled here and not in launchNativeApp, because the confirm dialog calls this method
+            // from its click listener, after launchNativeApp has returned.
+            FastLogUtils.eF(TAG, "launchNativeApp failed, launcher activity is not found");
+            callback(callback,
+                Result.builder().fail("launcher activity of " + packageName + " is not found", 200));
+            return;
+        }
+        // Success is sent right after startActivity returns and before the BI report.
         callback(callback, Result.builder().success());
         reportJumpToAppToBI(context, packageName);
     }
@@ -786,7 +795,7 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    callback(callback, Result.builder().fail("packageName is null", 201));
+                    callback(callback, Result.builder().fail("user declined to open the app", 201));
                 }
             });
 
@@ -798,11 +807,18 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                callback(callback, Result.builder().fail("packageName is null", 201));
+                callback(callback, Result.builder().fail("user declined to open the app", 201));
             }
         });
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The hosting activity is already going away. The user was never asked, so this is not
+            // reported as 201.
+            FastLogUtils.eF(TAG, "launchNativeApp failed, can not show the confirm dialog");
+            callback(callback, Result.builder().fail("can not show the confirm dialog", 200));
+        }
     }
 
     /**
@@ -819,6 +835,39 @@
     }
 
     /**
+     * Reads a string option that a script call can not do without. When it can not be read, the
+     * reason is sent to callback and null is returned, so the caller only has to stop. Code 200
+     * means that the options themselves are unusable, 202 that only the wanted option is missing.
+     *
+     * @param object   调用入参，json格式
+     * @param key      必填参数名
+     * @param callback 读取失败时触发的回调
+     * @return 参数值，读取失败时返回null
+     */
+    private String readRequiredOption(String object, String key, JSCallback callback) {
+        JSONObject content;
+        try {
+            content = JSON.parseObject(object);
+        } catch (JSONException e) {
+            FastLogUtils.eF(TAG, "can not parse options to json object, required option: " + key);
+            callback(callback, Result.builder().fail("options is not a json object", 200));
+            return null;
+        }
+        // fastjson gives null, not an exception, for a null or empty text.
+        if (content == null) {
+            FastLogUtils.eF(TAG, "options is empty, required option: " + key);
+            callback(callback, Result.builder().fail("options is empty", 200));
+            return null;
+        }
+        String value = content.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            callback(callback, Result.builder().fail(key + " is null", 202));
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 拉起原生应用
      *
      * @param object 调用入参，包含packageName
@@ -826,7 +875,8 @@
      */
     @JSMethod(uiThread = true, promise = false)
     public void launchNativeApp(String object, JSCallback callback) {
-        // Codes: 200 for a missing instance or context or a caught exception, 202 for an empty
+        // Codes: 200 for a missing instance or context, unusable options, a launcher activity that
+        // is not found, a dialog that can not be shown or a caught exception, 202 for an empty
         // packageName or a package with no launch intent, and 201 when the user declines the
         // dialog.
         if ((mWXSDKInstance == null) || (mWXSDKInstance.getContext() == null)) {
@@ -835,15 +885,13 @@
         }
 
         Context context = mWXSDKInstance.getContext();
-        try {
-            // 获取跳转入参packageName
-            JSONObject content = JSON.parseObject(object);
-            String packageName = content.getString("packageName");
-            if (TextUtils.isEmpty(packageName)) {
-                callback(callback, Result.builder().fail("packageName is null", 202));
-                return;
-            }
-
+        // 获取跳转入参packageName
+        String packageName = readRequiredOption(object, "packageName", callback);
+        if (packageName == null) {
+            return;
+        }
+
+        try {
             // 如果是黑名单中的应用，则弹出警告窗
             if (WhitelistUtilProxy.getWhitelistUtil().isBlockQuickapp(mWXSDKInstance.getPackageName())) {
                 showJumpToThirdAppDialog(mWXSDKInstance.getContext(), packageName, callback);
@@ -852,7 +900,7 @@
 
             // 非黑名单中的应用，提供跳转功能
             jumpToNativeApp(context, packageName, callback);
-        } catch (JSONException | ActivityNotFoundException | NullPointerException e) {
+        } catch (NullPointerException e) {
             FastLogUtils.eF(TAG, "launchNativeApp exception");
             callback(callback, Result.builder().fail("launchNativeApp Exception", 200));
         }
@@ -868,27 +916,36 @@
     public void resolveDeeplinkTarget(String object, JSCallback callback) {
         // Intent.parseUri with flags 0 turns deeplinkUrl into an intent, and the package manager
         // lists the activities that match it with MATCH_DEFAULT_ONLY. Success carries an array of
-        // {packageName, activityName}. An empty deeplinkUrl or no matches gives 202, and bad JSON,
-        // a null parse or a URISyntaxException gives 200.
+        // {packageName, activityName}. An empty deeplinkUrl or no matches gives 202, and unusable
+        // options, a deeplinkUrl that can not be parsed or a caught exception gives 200.
         if ((mWXSDKInstance == null) || (mWXSDKInstance.getContext() == null)) {
             callback(callback, Result.builder().fail("instance is null", 200));
             return;
         }
 
         Context context = mWXSDKInstance.getContext();
-        try {
-            JSONObject content = JSON.parseObject(object);
-            String deeplinkUrl = content.getString("deeplinkUrl");
-            if (TextUtils.isEmpty(deeplinkUrl)) {
-                callback(callback, Result.builder().fail("deeplinkUrl is null", 202));
-                return;
-            }
-
-            Intent intent = Intent.parseUri(deeplinkUrl, 0);
+        String deeplinkUrl = readRequiredOption(object, "deeplinkUrl", callback);
+        if (deeplinkUrl == null) {
+            return;
+        }
+
+        Intent intent;
+        try {
+            intent = Intent.parseUri(deeplinkUrl, 0);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A malformed number in an intent url, such as "i.count=abc", surfaces as
+            // NumberFormatException and not as URISyntaxException.
+            FastLogUtils.eF(TAG, "resolveDeeplinkTarget failed, can not parse deeplinkUrl");
+            callback(callback,
+                Result.builder().fail("deeplinkUrl can not be parsed: " + e.getMessage(), 200));
+            return;
+        }
+
+        try {
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (resolveInfoList.size() == 0) {
-                callback(callback, Result.builder().fail("resolveInfo is empty", 202));
+                callback(callback, Result.builder().fail("no activity can handle deeplinkUrl", 202));
                 return;
             }
             JSONArray result = new JSONArray();
@@ -899,7 +956,7 @@
                 result.add(activityJson);
             }
             callback(callback, Result.builder().success(result));
-        } catch (JSONException | NullPointerException | URISyntaxException e) {
+        } catch (NullPointerException e) {
             FastLogUtils.eF(TAG, "resolveDeeplinkTarget exception");
             callback(callback, Result.builder().fail("resolveDeeplinkTarget Exception", 200));
         }
